The course category tab strip keeps its look in step with the pager by hand. Every page change looks up both colours again and repaints every tab, even though each tab is already marked selected or not. The scroll to the selected tab is buried inside that same loop. Each tab also gets its own click listener just to remember its index. The strip should let each tab's selected state decide its colour, and keep tab taps working as they do now. Colours, centring, the empty-category case and tap behaviour must not change.

Today `selectTab` walks every tab in `tabViews` and does three things for each one. It calls `setSelected(i == position)`. It resolves a colour with `getResources().getColor(...)`, red `R.color.red_D51716` for the selected tab and `R.color.black_333333` for the rest, and pushes that colour into `setTextColor`. Then, only when `i == position`, it calls `smoothScrollTo` to centre that tab. So the selected flag and the text colour are two separate pieces of state that the loop keeps in agreement by hand, and the colour resources are looked up again on every tab for every page change.

Android already has an idiom for "this text looks different while the view is selected": a `ColorStateList` keyed on `android.R.attr.state_selected`. The tabs are already toggled with `setSelected`, so that flag is the natural single source of truth. If each tab is given one colour list when it is created, the colour follows the flag without any further work. `selectTab` then only has to flip the flags and scroll. I build the list once in `onCreate`, before the loop, from the same two colour resources that the file's `getResources().getColor` call already uses. The selected state goes first and an empty state set is the fallback, because a colour list matches the first entry whose states are all present.

The scroll no longer belongs inside the loop. It only ever fired for a single index, so I move it after the loop. There I fetch the tab at `position` directly and compute the same offset: left plus half the width minus half of `screenWidth`. With left 600, width 200 and a 1080-pixel screen, that is still 600 + 100 − 540 = 160, as the existing comment works out. The comment about the call from `onCreate` also stays true: before layout, left and width are 0, so the first call still asks for −540.

Moving the scroll out of the loop raises the question of a position with no tab. Under the present lines, a `position` outside the range of `tabViews` never matches any `i`, so nothing is selected and nothing scrolls. The important case is the one `onCreate` points out: a category count of 0 leaves `tabViews` empty, and `selectTab(0)` loops over nothing. The new method keeps this exactly. The flag loop still runs over every tab, so all of them end up unselected. After that, a bounds check on `position` against `tabViews.size()` returns before any `get` or scroll. Without that check, `tabViews.get(0)` on an empty list would throw where today nothing happens.

The click listeners have the same awkwardness. Each pass of the loop copies `i` into `final int position` only so that a fresh anonymous `View.OnClickListener` can capture it. The list of tabs already records each tab's index, so one listener held in a field can look up the tapped view with `tabViews.indexOf(v)` and pass that to `viewPager.setCurrentItem`. Because every tab is added to `tabViews` right after `tabLayout.addView`, the index it finds is the same `i` the closure captured before. I still skip a negative result, so a view that somehow is not in the list does nothing instead of sending −1 to the pager. With that, the `final int position` copy is no longer needed in the loop.

The listener field refers to `viewPager` and `tabViews`. Both are fields, and both are only read at tap time, which is long after `onCreate` has assigned them. The field initialiser can therefore build the listener safely before `onCreate` runs.

I considered switching to `ContextCompat.getColor`, which would avoid the deprecated `Resources.getColor`. I also considered replacing `setOnPageChangeListener` with the newer add-style call. Both depend on the support library revision this project builds against, which probably predates those methods, because the file still uses the older pager listener. Calling `getResources().getColor` the same way the file already does keeps this change independent of that. I also leave the tab colours defined in code, not moved into a selector resource, so no new resource file is needed and the two existing colour names remain the only source of the values.

Now an example of a page change. Take four tabs, with tab 0 showing and the user swiping to page 2. Under the present lines, `selectTab(2)` makes four `getColor` lookups and four `setTextColor` calls, and scrolls from inside the third iteration. Under the new lines, it makes four `setSelected` calls. Tab 2 turns red because its state now includes selected, tabs 0, 1 and 3 stay dark grey, and the scroll follows once the loop is done. The colours on screen are the same in both cases.

The first paint of a tab needs checking too. When a tab is built it is not yet selected, so the colour list shows dark grey, where the old code left the TextView's default text colour until `selectTab(0)` ran. That call then selects tab 0 and it turns red, as before. The text size, gravity, raw-pixel padding and layout params are untouched. The header comment's description of tab taps moving the pager and page changes recolouring the tabs remains accurate.

One small ordering difference exists. Before, the scroll was issued part-way through the loop, before the later tabs had their flags cleared. Now it is issued after all flags are set. `smoothScrollTo` only reads the selected tab's left and width, which the flags do not affect, so the offset is the same either way.

Nothing outside this activity should notice. The adapter, its held-back `setPrimaryItem` handling and the fragment arguments are not involved. The launcher only starts the activity, and the test helper that reaches a page's list by index is unaffected, because the pages and their order do not change.

A test should pin down the observable behaviour. After launch with several categories, tab 0 is selected and its current text colour is the red value while the others show dark grey. After `viewPager.setCurrentItem(2)`, only tab 2 reports selected and red. Clicking tab 3 moves the pager to item 3. With a category count of 0, the activity starts without throwing and shows no tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,22 @@
 	private ViewPager viewPager;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	private List<CourseListFragment> courseListFragmentList = new ArrayList<CourseListFragment>();
+	/**
+	 * Text colour of every tab: red while the tab is selected, dark grey otherwise.
+	 */
+	private ColorStateList tabTextColors;
+	/**
+	 * Shared by every tab: moves the pager to the tapped tab's position in tabViews.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabViews.indexOf(v);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,11 @@
 		SharedPreferences dgSharedPreferences = getSharedPreferences("dgmath_course_category", Context.MODE_PRIVATE);
 		// A count of 0 gives no tabs and no pages; selectTab(0) then loops over nothing.
 		int courseCategorySize = dgSharedPreferences.getInt("course_category_size", 0);
+		// The colour follows each tab's selected state, so selectTab only has to toggle it.
+		tabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { getResources().getColor(R.color.red_D51716), getResources().getColor(R.color.black_333333) });
 		for (int i = 0; i < courseCategorySize; i++) {
-			final int position = i;
 			// A missing name shows as an empty tab, and a missing id is passed as 0.
 			String courseCategoryName = dgSharedPreferences.getString("course_category_name_" + i, "");
 			Bundle dataParam = new Bundle();
@@ -77,17 +97,13 @@
 			TextView tabView = new TextView(this);
 			tabView.setText(courseCategoryName);
 			tabView.setTextSize(15);
+			tabView.setTextColor(tabTextColors);
 			tabView.setGravity(Gravity.CENTER);
 			// Padding is in raw pixels, so tabs are narrower on denser screens.
 			tabView.setPadding(30, 0, 30, 0);
 			tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			tabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
+			tabView.setOnClickListener(tabClickListener);
 			tabLayout.addView(tabView);
 			tabViews.add(tabView);
 		}
@@ -103,22 +119,23 @@
 	}
 
 	/**
-	 * The selected tab turns red and the rest dark grey, and only the selected tab drives the
-	 * scroll.
+	 * Marks only the tab at position as selected, which turns it red through tabTextColors and
+	 * leaves the rest dark grey, then scrolls that tab to the centre. A position with no tab
+	 * selects nothing and does not scroll.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			TextView tabView = tabViews.get(i);
-			tabView.setSelected(i == position);
-			// Offset = tab left + half its width − half the screen. For example, left 600, width
-			// 200 and screen 1080 give 600 + 100 − 540 = 160. Before layout, left and width are
-			// still 0, so the call from onCreate asks for −540.
-			tabView.setTextColor(getResources().getColor(i == position ? R.color.red_D51716 : R.color.black_333333));
-			if (i == position) {
-				// 选中的标签滚到屏幕中间
-				tabScrollView.smoothScrollTo(tabView.getLeft() + tabView.getWidth() / 2 - screenWidth / 2, 0);
-			}
+			tabViews.get(i).setSelected(i == position);
 		}
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
+		TextView selectedTab = tabViews.get(position);
+		// Offset = tab left + half its width − half the screen. For example, left 600, width
+		// 200 and screen 1080 give 600 + 100 − 540 = 160. Before layout, left and width are
+		// still 0, so the call from onCreate asks for −540.
+		// 选中的标签滚到屏幕中间
+		tabScrollView.smoothScrollTo(selectedTab.getLeft() + selectedTab.getWidth() / 2 - screenWidth / 2, 0);
 	}
 
 	/**
